ViewPager2Container always gives an outward drag on the first or last page to its parent, and a screen cannot turn that off. Blocking the parent at the start of a gesture does not help, because the first outward move releases it again. A pager inside a drawer or a swipe-back layout may want to keep such drags on one side and still give them up on the other.

Let callers decide separately, for the first page and for the last page, whether an outward drag may reach the parent. This should work in both orientations. Containers that set nothing must behave as they do today.

The container decides, on each move it handles, whether its parent may take the gesture. Along the pager's own axis there are three outcomes. On page 0 with a positive delta the parent is released, on the last page with a negative delta it is released, and in every other case it is blocked. The first two outcomes are fixed in the code, so a screen that wants the pager to hold on to a drag at one end has nothing to set.

The existing parentInterceptAllowed field looks as if it might serve, but its own comment rules it out. It is read only on ACTION_DOWN, and when false it blocks the parent only until a move handler or the end of the gesture releases it. An outward drag on an end page is exactly the move where a handler does that. So a caller who sets it to false still loses the drag as soon as the handler sees the outward direction.

I could widen parentInterceptAllowed so that it also governs the edges, but that would change the result for anyone who already sets it to false and relies on the edge handing over later. Its job is the start of the gesture, and the edge decision comes afterwards. I prefer to leave it alone and add two public fields beside it, firstPageReleaseAllowed and lastPageReleaseAllowed, in the same @JvmField style so that Kotlin and Java callers set them the same way.

Two fields rather than one, because the two ends usually lead to different things. A drawer may sit behind the first page while the last page leads on to an outer pager, and a screen may want to silence only one of them. I name them after pages and not after left and right, since the same pair has to serve the vertical handler, where the outward directions are down and up.

The check itself fits best as an extra condition on the two releasing branches. When a flag is false its branch no longer matches, and control falls to the existing else, which calls requestDisallowInterceptTouchEvent(true). That is the outcome I want, so no new branch is needed. The two branches cannot stand in for each other either, because one needs a positive delta and the other a negative one. The comment above else speaks only of other pages, so it has to mention a disallowed edge as well.

Take the horizontal example already in the comments: page 0, a drag from x 100 to 160. The delta is 60, so today the first branch matches and the parent may intercept. With firstPageReleaseAllowed left at true the same branch matches and the result is the same. With it set to false the first branch is skipped, the second fails because 60 is not below zero, and else blocks the parent.

The vertical example works the same way at the other end. With three pages and currentItem 2, a drag from y 300 to 200 gives a delta of -100, and today the parent is released. With lastPageReleaseAllowed set to false the drag reaches else and the parent is blocked, while firstPageReleaseAllowed has no influence on it. Both handlers need the condition, otherwise the option would quietly stop working when the orientation changes.

A few limits belong in the field comments. The flags concern only drags along the pager's axis; a drag across it still goes to the parent, as the class comment promises. They are read when a move is handled, so there is a short stretch after the finger lands in which parentInterceptAllowed alone decides. With its default of true, a parent that reacts to the very first move could probably still get in ahead of the handler. A caller who wants the edge held firmly should therefore set parentInterceptAllowed to false too, and I say so next to the field.

Both defaults are true, which makes the added condition neutral: each branch then matches for exactly the same page and delta as now. I considered offering the options as XML attributes as well, but that needs resource declarations outside this class, and plain fields match how the container is configured already. I also leave the two handlers as separate functions with their own when blocks, because a shared helper would reshape code whose behaviour should stay put for the sake of one extra condition per branch.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent, and call the handlers for both orientations. It should pin that the defaults release at both ends, that each flag set to false blocks its own end and leaves the other end released, and that an inward drag from an end page is blocked whatever the flags say. A cross-axis drag with both flags false should still release the parent.

@@ -18,6 +18,8 @@
 /**
  * 包裹一个 ViewPager2 子布局：在第一页或最后一页继续向外滑动，
  * 或滑动方向与 ViewPager2 方向不一致时，允许父布局拦截触摸事件。
+ * 首页与末页的放行可分别通过 firstPageReleaseAllowed 和 lastPageReleaseAllowed 关闭，
+ * 关闭后该侧的向外滑动由 ViewPager2 保留。
  */
 class ViewPager2Container @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,24 @@
      * it.
      */
     @JvmField var parentInterceptAllowed = true
+
+    /**
+     * Whether an outward drag on the first page may go to the parent. When false, the parent stays
+     * blocked for that drag, so a drawer or an outer pager does not react to it.
+     *
+     * Read each time a move is handled. Until the first move is handled only
+     * parentInterceptAllowed counts, so set that to false as well to hold the edge from the start
+     * of the gesture.
+     */
+    @JvmField var firstPageReleaseAllowed = true
+
+    /**
+     * Whether an outward drag on the last page may go to the parent. Works like
+     * firstPageReleaseAllowed and is independent of it.
+     *
+     * Neither flag affects a drag across the pager's orientation, which always goes to the parent.
+     */
+    @JvmField var lastPageReleaseAllowed = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -91,8 +111,9 @@
 
     /**
      * For example, on page 0 a drag from x 100 to 160 gives absDx 60 and a positive delta, so the
-     * parent may intercept; on page 2 of 5 the parent is blocked. When absDx equals absDy, nothing
-     * changes.
+     * parent may intercept; with firstPageReleaseAllowed false the same drag blocks it. On page 2
+     * of 5 the parent is blocked. lastPageReleaseAllowed does the same for a negative delta on the
+     * last page. When absDx equals absDy, nothing changes.
      */
     fun handleHorizontalScroll(moveX: Int, absDx: Int, absDy: Int) {
         val adapter = viewPager?.adapter ?: return
@@ -100,17 +121,17 @@
             val currentItem = viewPager?.currentItem
             val itemCount = adapter.itemCount
             when {
-                // 如果是第一页，且继续向负方向滑动，父间能进行拦截
-                currentItem == 0 && moveX - downX > 0 -> {
+                // 如果是第一页，且继续向负方向滑动，并允许首页放行，父间能进行拦截
+                firstPageReleaseAllowed && currentItem == 0 && moveX - downX > 0 -> {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
 
-                // 如果是最后一页，且继续向反向滑动动，父间能拦截返回上一步界面
-                currentItem == itemCount - 1 && moveX - downX < 0 -> {
+                // 如果是最后一页，且继续向反向滑动，并允许末页放行，父间能拦截返回上一步界面
+                lastPageReleaseAllowed && currentItem == itemCount - 1 && moveX - downX < 0 -> {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
 
-                // 如果是其它页面，则由ViewPager2自行处理
+                // 如果是其它页面，或该侧不允许放行，则由ViewPager2自行处理
                 else -> parent.requestDisallowInterceptTouchEvent(true)
             }
         } else if (absDy > absDx) {
@@ -121,7 +142,8 @@
 
     /**
      * Mirrors the horizontal case along y. For example, on the last page of 3 (currentItem 2),
-     * dragging from y 300 to 200 gives a delta of -100, so the parent may intercept.
+     * dragging from y 300 to 200 gives a delta of -100, so the parent may intercept unless
+     * lastPageReleaseAllowed is false.
      */
     fun handleVerticalScroll(moveY: Int, absDx: Int, absDy: Int) {
         val adapter = viewPager?.adapter ?: return
@@ -129,17 +151,17 @@
         val itemCount = adapter.itemCount
         if (absDy > absDx) {
             when {
-                // 如果是第一页，且继续向负方向滑动，父间能进行拦截
-                currentItem == 0 && moveY - downY > 0 -> {
+                // 如果是第一页，且继续向负方向滑动，并允许首页放行，父间能进行拦截
+                firstPageReleaseAllowed && currentItem == 0 && moveY - downY > 0 -> {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
 
-                // 如果是最后一页，且继续向反向滑动动，父间能拦截返回上一步界面
-                currentItem == itemCount - 1 && moveY - downY < 0 -> {
+                // 如果是最后一页，且继续向反向滑动，并允许末页放行，父间能拦截返回上一步界面
+                lastPageReleaseAllowed && currentItem == itemCount - 1 && moveY - downY < 0 -> {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
 
-                // 如果是其它页面，则由ViewPager2自行处理
+                // 如果是其它页面，或该侧不允许放行，则由ViewPager2自行处理
                 else -> parent.requestDisallowInterceptTouchEvent(true)
             }
         } else if (absDx > absDy) {
